The health boost command can grant the effect but offers no way to take it away. Because the effect is applied for 1000000 ticks, roughly fourteen hours, a player, or a staff member or the console acting on someone else, is stuck with the raised maximum health. Typing "off" in place of the level today only produces the NotInteger message. The command should accept "off" wherever a level is accepted and remove an active health boost. Removal should be governed by permission nodes that follow the existing per-level scheme, and it should tell the people involved what happened.

The command has three entry shapes. A console sender with two arguments gives a level and a player name. A player with one argument gives a level for themselves. A player with two arguments gives a level and a target. Each shape funnels into the same checks. The first argument must pass PotionToggle.isInteger, and then it must lie between 1 and MaxAmplifier. After that a PotionEffect of type HEALTH_BOOST is added with a duration of 1000000 ticks and an amplifier one below the typed number. Nothing in any of these branches ever removes the effect. Once applied, it sits on the player for about 13.9 hours of play, and the command itself offers no way back.

The gap is easy to hit. If someone types "healthboost off", the player path builds the node "potiontoggle.healthboost.off" and checks it. Without that node they get NoPermission. With it they fall into the integer test and get NotInteger. A console "healthboost off Steve" with Steve online goes straight to the isInteger check, sends NotInteger and returns true. So "off" is already a natural spelling that users can reach, and it fails on every path.

I want "off" to be accepted in the level position on all three paths, and to remove the health boost from the relevant player. The permission side turns out to need no new mechanism. The self path already concatenates "potiontoggle.healthboost." with args[0], and the other path concatenates "potiontoggle.healthboost.other." with args[0]. When args[0] is "off", those expressions already produce "potiontoggle.healthboost.off" and "potiontoggle.healthboost.other.off". By checking for "off" inside the branch that passed the permission test, removal gets its own pair of nodes. They are independent of the level nodes, exactly as self and other grants are already independent per level. A server that grants only "potiontoggle.healthboost.2" does not gain the ability to strip the effect, and that seems right.

The alternative the code suggests is a separate command, or a second label routed through registerNewCommand. That would mean touching the main plugin class and the plugin descriptor, and it would duplicate all the target lookup. Keeping it as a keyword in the level slot reuses the existing argument-count dispatch, the getPlayerExact lookup and the PlayerNotFound reply unchanged. It also keeps the usage shape "healthboost <level|off> [player]" easy to explain.

The placement of the keyword test matters. On the player paths it must come after hasPermission and before isInteger. After hasPermission means the node gates it. Before isInteger means "off" never reaches the NotInteger reply. On the other-player path it must also sit inside the target != null block, so that "healthboost off Nobody" still yields PlayerNotFound with <player> replaced by "Nobody". On the console path there is no permission check, so the test goes directly inside target != null, ahead of the isInteger check. MaxAmplifier is irrelevant to removal, and no amplifier arithmetic happens for "off", so Integer.parseInt is never called on it.

I match with equalsIgnoreCase so that "OFF" and "Off" work as well. The permission node is still built from the raw argument. I believe Bukkit's permission lookup normalises node names to lower case, so "OFF" should probably resolve against the same node as "off", but that is worth checking on a live server. Any other word keeps today's behaviour: NoPermission if the odd node is missing, NotInteger if it is present.

For the actual removal I use removePotionEffect(PotionEffectType.HEALTH_BOOST) on the player involved. That is the natural counterpart of the addPotionEffect calls the file already makes, and it is harmless when no health boost is active. In that case the method does nothing and the confirmation is still sent. I considered testing hasPotionEffect first and replying differently. That would need yet another message key, though, and a confirmation that the player no longer has the effect is true either way.

Messages need care. The existing keys such as messages.command and messages.commandOther are phrased around granting and use <multipler>, so they do not fit removal. I introduce two new keys, messages.commandRemove and messages.commandRemoveOther. Servers running an existing configuration will not have them, so I read them with the getString overload that takes a default. The defaults are "&7<effect> has been removed." and "&7<effect> has been removed from <player>.". Existing configurations keep working without edits, nothing already stored changes meaning, and admins can override the text if they wish. Substitution follows the surrounding code. The self path uses the fixed word "healthboost" for <effect>, as its grant message already does. The console and other-player paths use cmd.getName(). <player> becomes target.getName(). On the other-player and console paths both the sender and the target are told, mirroring the grant flow.

Take the examples again. Today a console "healthboost off Steve", with Steve online, replies NotInteger and leaves Steve's boost in place. Afterwards Steve loses HEALTH_BOOST. The console receives "&7healthboost has been removed from Steve." translated to colour, and Steve receives "&7healthboost has been removed.", assuming the command name is healthboost and no override is configured. A player holding "potiontoggle.healthboost.off" who types "healthboost off" sees NotInteger today. Afterwards their own boost is removed and they see the commandRemove text. The same player without the node still sees NoPermission in both cases. "healthboost 2" is untouched: it still requires "potiontoggle.healthboost.2" and still yields amplifier 1.

The return values are unaffected. The console branch still ends with return true after the target block, and the player path still falls through to the final return true, so Bukkit prints no usage line for removal either. The console NotInteger branch keeps its explicit return true, now reached through an else-if.

Several comments become inaccurate or incomplete. The file header describes only granting, so it should mention "off" and the two removal nodes. The console comment explains only the level-then-name order. The permission comment on the self path says the check precedes the integer test and that a typo reports NoPermission. That remains true, but it should now say that the "off" node is the deliberate exception handled before isInteger. The comment on the other-player node should say the same about ".other.off".

Tests, if a harness with mocked players exists, should pin a few cases. "off" with the node granted calls removePotionEffect with HEALTH_BOOST and never addPotionEffect. "off" without the node gives NoPermission. "OFF" behaves like "off". The console form with an offline name still yields PlayerNotFound rather than attempting removal. The configured message, when present, overrides the built-in default.

@@ -4,7 +4,9 @@
  * and is not permission-checked. A player sender is checked against a node built from the level,
  * with an extra "other" segment when targeting someone else. Input that passes the integer and
  * MaxAmplifier checks is answered with configured messages and turned into a PotionEffect one
- * amplifier step below the typed number.
+ * amplifier step below the typed number. The word "off" in place of the level removes an active
+ * health boost instead; for players it is gated by "potiontoggle.healthboost.off" and
+ * "potiontoggle.healthboost.other.off", built by the same per-level node scheme.
  */
 package net.cyvevia.commands.effects;
 
@@ -47,12 +49,21 @@
             else if (args.length == 2)
             {
                 // The name is the second argument and the level the first, e.g. "healthboost 2
-                // Steve" gives level 2 to the player named Steve.
+                // Steve" gives level 2 to the player named Steve, and "healthboost off Steve"
+                // removes Steve's health boost.
                 Player target = Bukkit.getPlayerExact(args[1]);
 
                 if (target != null)
                 {
-                    if (!PotionToggle.isInteger(args[0]))
+                    if (args[0].equalsIgnoreCase("off"))
+                    {
+                        // No level is involved, so neither the integer nor the MaxAmplifier check
+                        // applies. Removing an effect the target lacks does nothing.
+                        target.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemoveOther", "&7<effect> has been removed from <player>.").replace("<effect>", cmd.getName()).replace("<player>", target.getName())));
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemove", "&7<effect> has been removed.").replace("<effect>", cmd.getName())));
+                    }
+                    else if (!PotionToggle.isInteger(args[0]))
                     {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                         return true;
@@ -93,10 +104,16 @@
         {
             // Permission is per level: "potiontoggle.healthboost.2" allows level 2 only. Because
             // this check precedes the integer test, a typo such as "x" reports NoPermission unless
-            // that odd node happens to be granted.
+            // that odd node happens to be granted. The word "off" yields the node
+            // "potiontoggle.healthboost.off", which allows removing one's own health boost.
             if (user.hasPermission("potiontoggle.healthboost." + args[0]))
             {
-                if (!PotionToggle.isInteger(args[0]))
+                if (args[0].equalsIgnoreCase("off"))
+                {
+                    user.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemove", "&7<effect> has been removed.").replace("<effect>", "healthboost")));
+                }
+                else if (!PotionToggle.isInteger(args[0]))
                 {
                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                 }
@@ -120,14 +137,21 @@
         else if (args.length == 2)
         {
             // The node for others embeds the level after ".other.", so self and other grants are
-            // independent for each level.
+            // independent for each level. Likewise "potiontoggle.healthboost.other.off" allows
+            // removing another player's health boost.
             if (user.hasPermission("potiontoggle.healthboost.other." + args[0]))
             {
                 Player target = Bukkit.getPlayerExact(args[1]);
 
                 if (target != null)
                 {
-                    if (!PotionToggle.isInteger(args[0]))
+                    if (args[0].equalsIgnoreCase("off"))
+                    {
+                        target.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemoveOther", "&7<effect> has been removed from <player>.").replace("<effect>", cmd.getName()).replace("<player>", target.getName())));
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemove", "&7<effect> has been removed.").replace("<effect>", cmd.getName())));
+                    }
+                    else if (!PotionToggle.isInteger(args[0]))
                     {
                         user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                     }
